The home list can draw a row as selected, but a screen has no way to move that highlight to another home and have the list show it. It must set the isSelected flags itself and then ask for a redraw. Let a screen select one home by its row position, with only the affected rows updating. Positions outside the list should be ignored, and existing selection calls should behave as they do now.

The highlight comes entirely from each Home's isSelected flag, which populateLayout copies into the selected state of itemHome and the visibility of itemHomeRightIcon. deselectAllItem sets every flag to false and selectedItem to null, and it notifies nobody, so rows already on screen keep their old look until they are bound again. A screen that wants to react to a tap therefore has to write the flags itself and request the redraw. Three fragments use this adapter, so this small piece of bookkeeping belongs in the adapter.

I want a separate selectItemAt that takes a position, because the click callback already reports a position. Making deselectAllItem notify would be shorter, but the notification and rules screens call it today and would start getting redraws that they did not ask for. Calling notifyDataSetChanged in the new function would also work, but it invalidates every row when at most a few flags differ. Instead I compare each flag with the wanted value, and write and notify only where they differ.

The notification carries a payload, so that a bound row refreshes just its highlight and does not set its icon and name again. With the default item animator, a payload also lets the same view holder be reused, which avoids a cross-fade on each selection. This requires the selection part of populateLayout to be callable on its own, so I move it into populateSelection, and populateLayout calls that at the same point. The payload overload of onBindViewHolder takes the short path only when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which performs the full bind as it does now.

Take homes A, B and C with B selected and drawn. Today, deselectAllItem leaves all three flags false while the row for B still looks selected, and C becomes selected only if the screen sets its flag. With selectItemAt(2), the flag of B becomes false, the flag of C becomes true, positions 1 and 2 are notified, and selectedItem is 2. Row A is not touched. Calling selectItemAt(2) again notifies nothing. Calling selectItemAt(-1), which is the value of RecyclerView.NO_POSITION, returns early and leaves B or C selected as before. An empty list has no valid index, so every position is ignored there too.

One limit remains: the comparison looks at flags, not at what is drawn. If a screen calls deselectAllItem without redrawing and then selects another row, the old row already has a false flag and is not notified. I state this in the function's comment, since changing the silent behaviour would affect existing callers. A test should pin down the flags and the notified positions for a move from 1 to 2, for a repeated selection and for -1. It should also check that a bind with a foreign payload still fills in the whole row.

@@ -72,6 +72,40 @@
         selectedItem = null
     }
 
+    /**
+     * Makes the home at position the only selected one and redraws the rows whose flag changes.
+     * A position outside list, such as RecyclerView.NO_POSITION, is ignored. Rows whose flag was
+     * already cleared by deselectAllItem are not redrawn here.
+     */
+    fun selectItemAt(position: Int) {
+        if (position !in list.indices) return
+
+        list.forEachIndexed { index, home ->
+            val selected = index == position
+            if (home.isSelected != selected) {
+                home.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        selectedItem = position
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.populateSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class HomeViewHolder(private val view: View,
                          private val clickAction: (position: Int) -> Unit
         ) : RecyclerView.ViewHolder(view) {
@@ -87,6 +121,10 @@
         fun populateLayout(home: Home) {
             view.findViewById<ImageView>(R.id.itemHomeIcon).setImageResource(home.icon.drawable)
             view.findViewById<TextView>(R.id.itemHomeText).text = home.name
+            populateSelection(home)
+        }
+
+        fun populateSelection(home: Home) {
             view.findViewById<ConstraintLayout>(R.id.itemHome).isSelected = home.isSelected
             // GONE rather than INVISIBLE, so the right icon takes no space on unselected rows.
             view.findViewById<View>(R.id.itemHomeRightIcon).visibility = if(home.isSelected) View.VISIBLE else View.GONE
